The card manager has no way to suspend periodic refreshing while keeping the tracked cards. The scheduler stops only when the last card is removed, so a host that goes to the background must drop every card, and every listener with it, to stop the refresh work. Hosts need to pause refreshing and later resume it with all cards and listeners intact. On resume, cards should be brought up to date at once. Loading a card while paused should still deliver that card once, without restarting the schedule. Pausing and resuming should be callable from any thread.

Today the manager ties the scheduler's lifetime to the card map. `loadCard` calls `refresher.start()` on the main thread every time, either directly or inside the runnable it posts with `postAtFrontOfQueue`. `removeCard` calls `refresher.stop()` only when `cards.isEmpty()` becomes true. While any card is tracked, `onRefresh` keeps calling `refreshCards`, which runs `card.refresh(executor)` for every task on the shared two-thread pool. Nothing in between lets a host say "stop refreshing for now, but remember what I had."

In practice the host has one way to stop background work. It calls `removeCard` for every code it registered, and then calls `loadCard` again for each one to come back. That discards the `CardTask` objects and the listeners attached through `addListener`. The host must also remember which codes it had and which listener went with each. The manager already holds that state, so it should offer the pause itself.

I want a paused flag owned by the manager, plus public calls to pause, resume and query it. Pausing sets the flag and calls `refresher.stop()`. The map and its tasks stay untouched. Resuming clears the flag. If cards are tracked, it calls `refresher.start()` and then `refreshCards()` straight away. While paused the cards missed every tick, so waiting up to a full scheduler period for fresh data would be odd. If no cards are tracked, resume only clears the flag, which matches the current rule that `removeCard` stops the scheduler once there is nothing left to refresh. The next `loadCard` then starts it as usual.

The interesting interaction is `loadCard` while paused. Both of its paths call `refresher.start()` unconditionally, and that would quietly undo a pause. I'll route both through a small main-thread helper that starts the scheduler only when the flag is clear. `loadCardInternal` itself stays the same. It still calls `card.refresh(executor)` once for the task it creates or reuses. So a load during a pause still delivers the card to its listener, but the periodic schedule stays off. I think that is the right split. A host that explicitly loads a card wants it now, and the pause is about the background cadence, not about one-off loads.

Take an example. Cards "a" and "b" are tracked and the host pauses. Under the present lines there is no pause. The only way to stop is to remove both codes, and then `cards` is empty and the tasks are gone. Under the new lines the map still holds both tasks and `refresher.stop()` has been called. A main-thread `loadCard("c", l)` now creates a third task, adds `l`, and refreshes it once, but it does not call `refresher.start()`. A later resume starts the scheduler and calls `card.refresh(executor)` on all three tasks: the two that existed plus "c".

`removeCard` keeps its behaviour. If the last card goes away while paused, it calls `refresher.stop()` on an already stopped scheduler. Pausing twice would do the same, so I'll make pause return early when the flag is already set. I would rather not depend on `RefreshScheduler.stop()` being idempotent, although it probably is. The comment in `removeCard` says the next `loadCard` starts the scheduler again. That is no longer unconditionally true, so it needs to mention the pause. The header comment also says `loadCard` starts the scheduler, and it needs the same qualification.

On threading I'll follow the pattern `loadCard` already uses. If the caller is not on the main looper, post the work to the main looper and return. The map and the flag are then only ever touched on the main thread, as the `@MainThread` annotations promise, so the flag needs no `volatile` and no locking. For pause and resume I'll use a plain `post` rather than `postAtFrontOfQueue`, because nothing requires them to jump ahead of pending main-thread messages.

Ordering across threads still ends in a consistent state. Suppose a worker calls `loadCard` and then `pauseRefresh`. The load is posted to the front and the pause to the back, so the load runs first and starts the scheduler, then the pause stops it. If the pause was already in effect before the load ran, the load sees the flag and never starts the scheduler. Either way the final state is paused with the card loaded once. Resuming from a worker lands behind the load, so the newly loaded card is included in the catch-up refresh.

The query method reads the flag, so it is marked `@MainThread` and not posted. Returning a value from another thread would need a future or a callback, and nothing here needs that. A host that is on the main thread, which is where `CardListener` callbacks arrive, can check it directly.

I considered something the code seems to invite: making `removeCard` itself keep tasks around in a dormant state. That would change what `removeCard` means for existing callers, and they rely on it actually dropping the task. I also considered exposing `refresher` or a start/stop pair that maps one-to-one onto the scheduler. But a bare stop would be undone by the very next `loadCard`, which is exactly the bug the flag prevents. The flag has to live in the manager, next to the decision to call `start()`.

For the catch-up on resume, I call `refreshCards()` right after `refresher.start()`. If `RefreshScheduler.start()` already fires `onRefresh` immediately, the cards get two refresh requests in quick succession. That still has to be checked. It is probably harmless, since `CardTask.refresh` is likely guarded against overlapping runs, but a test should confirm that resume leads to exactly one refresh round per task, or at least that doubled calls do not cause duplicate listener callbacks. Tests should also pin down four other behaviours. First, `loadCard` while paused does not start the scheduler but does deliver the card. Second, resume with an empty map does not start the scheduler, and a later load does. Third, pause and resume called from a background thread take effect once the main looper runs. Fourth, `removeCard` of the last card while paused leaves the flag set, so the next load still does not start the schedule until resume.

Nothing callers pass today changes meaning. The flag starts false, so a manager that is never paused behaves exactly as before. `loadCard` always starts the scheduler and `removeCard` stops it on the last removal. No existing method signature changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CardTask per qaCode and a RefreshScheduler whose onRefresh re-runs every tracked task
  * on a shared two-thread pool. loadCard moves onto the main looper if it is called from another
- * thread, starts the scheduler, and then loads or reuses the task for that code. removeCard drops
- * a task and stops the scheduler once no tasks are left. The task map is a plain HashMap, read and
- * written by methods marked @MainThread.
+ * thread, starts the scheduler unless refreshing is paused, and then loads or reuses the task for
+ * that code. removeCard drops a task and stops the scheduler once no tasks are left. pauseRefresh
+ * and resumeRefresh suspend and restart periodic refreshing while keeping every tracked task. The
+ * task map and the paused flag are read and written only on the main thread.
  */
 package com.huawei.fastapp;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "QCardManager";
 
     private final RefreshScheduler refresher;
+
+    /**
+     * Set while periodic refreshing is paused by the host. Read and written on the main thread only.
+     */
+    private boolean refreshPaused;
 
 
     public interface CardListener {
@@ -100,6 +106,15 @@
         }
     }
 
+    @MainThread
+    private void startRefresherUnlessPaused() {
+        // While paused, a load still refreshes its own card once, but the periodic schedule stays
+        // off until resumeRefresh is called.
+        if (!refreshPaused) {
+            refresher.start();
+        }
+    }
+
     public void loadCard(@NonNull final String qaCode, @Nullable final CardListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // postAtFrontOfQueue runs the load ahead of main-thread messages that are already
@@ -107,23 +122,81 @@
             new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    refresher.start();
+                    startRefresherUnlessPaused();
                     loadCardInternal(qaCode, listener);
                 }
             });
             return;
         }
 
-        refresher.start();
+        startRefresherUnlessPaused();
         loadCardInternal(qaCode, listener);
     }
 
     @MainThread
     public void removeCard(String packageName) {
         cards.remove(packageName);
-        // The scheduler stops only when the last card is gone; the next loadCard starts it again.
+        // The scheduler stops only when the last card is gone; the next loadCard starts it again
+        // unless refreshing is paused.
         if (cards.isEmpty()) {
             refresher.stop();
         }
     }
+
+    /**
+     * Stops periodic refreshing of every tracked card without dropping the cards or their
+     * listeners, for example while the host is in the background. Can be called from any thread;
+     * the pause takes effect on the main thread.
+     */
+    public void pauseRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseRefresh();
+                }
+            });
+            return;
+        }
+
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        refresher.stop();
+    }
+
+    /**
+     * Restarts periodic refreshing after pauseRefresh and refreshes every tracked card at once.
+     * Does nothing if refreshing is not paused. Can be called from any thread; the resume takes
+     * effect on the main thread.
+     */
+    public void resumeRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRefresh();
+                }
+            });
+            return;
+        }
+
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        // With no tracked cards the scheduler stays stopped; the next loadCard starts it.
+        if (!cards.isEmpty()) {
+            refresher.start();
+            // Cards missed every tick while paused, so bring them up to date now instead of
+            // waiting for the next scheduled refresh.
+            refreshCards();
+        }
+    }
+
+    @MainThread
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
 }
